The user agent built by this publisher lists libraries, and then heart beat entries, in whatever order the underlying sets happen to iterate. With hash-based sets that order is arbitrary. Two processes holding the same libraries can send differently ordered strings, which makes the header hard to compare, group or assert on in tests. I want an opt-in way to get the entries written in a stable order: by library name, then by version, inside each part. The existing component and its current output should stay exactly as they are for anyone who does not opt in.

Today the constructor turns the library set into a string once, through `formatLibraries`. That helper walks the set's iterator and joins `name/version` pairs with single spaces. `getUserAgent` reads `heartBeatInfo.getRegisteredVersions()` on every call and, when it is non-empty, appends one space and the same formatting of that set. Nothing in the path imposes an order. The helper's own comment says the order follows the set's iterator. The set comes from `container.setOf(LibraryVersion.class)` or from the global registrar, and neither is probably guaranteed to be ordered, so the output order is an accident of hashing.

That is the gap. The contents are deterministic but the text is not. Say the container yields {b 2.1, a 1.0} and happens to iterate `b` first. The user agent is then "b/2.1 a/1.0", and another run or another process can produce "a/1.0 b/2.1" for the same libraries. Anything that compares these strings sees a difference where there is none.

I want sorting as an option, not a new default. The task asks that current output stay unchanged for existing users, and the sort costs a copy and an ordering step. So `component()` keeps building an unsorted publisher. A separate public factory, `sortedComponent()`, builds the same component with sorting switched on. Both provide `UserAgentPublisher`, so a container should register only one of them, and the javadoc says so. I considered an argument on `component()`, but that would change a public signature other code may call. A second factory leaves `component()` untouched.

In the class, the choice becomes a `sortEntries` field. The existing two-argument constructor delegates to a new three-argument one with `false`, so any code constructing the publisher directly behaves as before. The private `create` gains the flag and passes it through. The lambdas `container -> create(container, false)` and `container -> create(container, true)` stay in the style the file already uses.

The order has to cover both segments, or the heart beat part would still float. `formatLibraries` therefore takes the flag. When the flag is set, it copies the set into an `ArrayList`, sorts the copy, and iterates that instead. The existing iterator loop stays as it is, running over an `Iterable`, so the separator logic with no trailing space is untouched. The constructor passes `sortEntries` for the base string, and `getUserAgent` passes it for the heart beat set. Sorting happens within each part only. The heart beat entries still come after the library entries, separated by one space, exactly as the comment in `getUserAgent` describes. For libraries {z 1} and heart beats {a 2}, both modes give "z/1 a/2". I am not merging the two parts into one sorted list, because that would blur the fixed-prefix-plus-live-suffix structure the class is built around.

For the comparator I sort on the text that is actually printed: `String.valueOf(getLibraryName())`, then `String.valueOf(getVersion())`. `StringBuilder.append` prints an object through the same `String.valueOf`, so the sort key matches what appears in the header. It also does not depend on the getters' exact return types, which are probably `String` but live in another file. And it does not throw on a null name, which would print as "null" anyway. The comparator is a static constant, `ENTRY_ORDER`, so it is built once. Versions are compared as plain strings, so "10.0" sorts before "9.0". The goal is stability, not semantic version order, and I say only "name, then version" in the docs.

Edge cases. An empty set sorts to an empty list, and the loop produces an empty string as before. A single entry is unaffected. Two entries with the same name and different versions are ordered by version text, so the result is total for distinct pairs. If two entries print identically, the stable list sort keeps them adjacent and the output text is the same either way. The copy also means the caller's set is never reordered or mutated. The base string is still built once in the constructor, so the existing comment there, that later additions to the set never appear, remains true and moves into the three-argument constructor.

Comments need mending. The `formatLibraries` doc currently says order follows the set's iterator. That is now true only when sorting is off, so it gains a sentence about the sorted case. The `create` doc gets a note on what the flag chooses. The new constructor and factory get their own javadoc. The original constructor's javadoc stays above the two-argument form, which it still describes accurately. The imports need `ArrayList`, `Comparator` and `List`.

A test should build the publisher directly with a `LinkedHashSet` in reverse order, {b 2.1, a 1.0}, and an empty registrar. With `false` it should get "b/2.1 a/1.0", and with `true` "a/1.0 b/2.1". It should add a heart beat set {hb 3, ha 1} and expect "a/1.0 b/2.1 ha/1 hb/3" when sorted. It should check that libraries {z 1} with heart beats {a 2} still give "z/1 a/2", to pin the per-part ordering. It should also check same-name entries such as {a 2.0, a 1.0}, which give "a/1.0 a/2.0". Finally, one case should confirm that `component()` still yields the unsorted form.

@@ -6,7 +6,10 @@
 import com.google.firebase.platforminfo.GlobalLibraryVersionRegistrar;
 import com.google.firebase.platforminfo.UserAgentPublisher;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,6 +23,14 @@
   /** Heart beat data to be added into the user agent string. */
   private final GlobalLibraryVersionRegistrar heartBeatInfo;
 
+  /** Whether entries are written sorted by name, then version, instead of in set order. */
+  private final boolean sortEntries;
+
+  /** Orders entries by the text printed for their name, then by the text printed for their version. */
+  private static final Comparator<LibraryVersion> ENTRY_ORDER =
+      Comparator.comparing((LibraryVersion entry) -> String.valueOf(entry.getLibraryName()))
+          .thenComparing(entry -> String.valueOf(entry.getVersion()));
+
   /**
    * The current implementation takes in a single dependency, which must contain all the libraries
    * to be published in the user agent string.
@@ -29,9 +40,26 @@
    * @param heartBeatInfo the heart beat data that will be combined in the user agent string.
    */
   LibraryVersionPublisher(Set<LibraryVersion> libraries, GlobalLibraryVersionRegistrar heartBeatInfo) {
+    this(libraries, heartBeatInfo, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but when {@code sortEntries} is true the libraries and
+   * the heart beat entries are each written in ascending order of name, then version, so the user
+   * agent does not depend on the iteration order of the sets.
+   *
+   * @param libraries the set of {@link LibraryVersion} entries made available in the container.
+   * @param heartBeatInfo the heart beat data that will be combined in the user agent string.
+   * @param sortEntries whether to sort the entries of each part instead of using set order.
+   */
+  LibraryVersionPublisher(
+      Set<LibraryVersion> libraries,
+      GlobalLibraryVersionRegistrar heartBeatInfo,
+      boolean sortEntries) {
     // The base string is built once here, so libraries added to the set afterwards never appear in
     // the user agent.
-    this.baseUserAgent = formatLibraries(libraries);
+    this.sortEntries = sortEntries;
+    this.baseUserAgent = formatLibraries(libraries, sortEntries);
     this.heartBeatInfo = heartBeatInfo;
   }
 
@@ -39,27 +67,48 @@
   public static Component component() {
     return Component.builder(UserAgentPublisher.class)
         .add(Dependency.setOf(LibraryVersion.class))
-        .factory(container -> create(container))
+        .factory(container -> create(container, false))
+        .build();
+  }
+
+  /**
+   * Returns a component that provides a UserAgentPublisher writing its entries sorted by name, then
+   * version. It provides the same interface as {@link #component()}, so register only one of them.
+   */
+  public static Component sortedComponent() {
+    return Component.builder(UserAgentPublisher.class)
+        .add(Dependency.setOf(LibraryVersion.class))
+        .factory(container -> create(container, true))
         .build();
   }
 
   /**
    * Reads the set of every LibraryVersion registered in the container; the library set comes from
-   * the container, the heart beat data from a shared instance.
+   * the container, the heart beat data from a shared instance. {@code sortEntries} chooses between
+   * set order and sorted order.
    */
-  private static UserAgentPublisher create(ComponentContainer container) {
+  private static UserAgentPublisher create(ComponentContainer container, boolean sortEntries) {
     return new LibraryVersionPublisher(
-        container.setOf(LibraryVersion.class), GlobalLibraryVersionRegistrar.getInstance());
+        container.setOf(LibraryVersion.class),
+        GlobalLibraryVersionRegistrar.getInstance(),
+        sortEntries);
   }
 
   /**
    * Joins entries as "name/version" separated by single spaces with no trailing space; for example
    * {a 1.0, b 2.1} gives "a/1.0 b/2.1". An empty set gives an empty string. Order follows the
-   * set's iterator.
+   * set's iterator, unless {@code sortEntries} is true; then a sorted copy is written, ordered by
+   * name and then version, and the given set is left as it is.
    */
-  private static String formatLibraries(Set<LibraryVersion> libraries) {
+  private static String formatLibraries(Set<LibraryVersion> libraries, boolean sortEntries) {
+    Iterable<LibraryVersion> entries = libraries;
+    if (sortEntries) {
+      List<LibraryVersion> sorted = new ArrayList<>(libraries);
+      sorted.sort(ENTRY_ORDER);
+      entries = sorted;
+    }
     StringBuilder builder = new StringBuilder();
-    for (Iterator<LibraryVersion> iterator = libraries.iterator(); iterator.hasNext(); ) {
+    for (Iterator<LibraryVersion> iterator = entries.iterator(); iterator.hasNext(); ) {
       LibraryVersion libraryVersion = iterator.next();
       builder.append(libraryVersion.getLibraryName()).append('/').append(libraryVersion.getVersion());
       if (iterator.hasNext()) {
@@ -84,7 +133,8 @@
     } else {
       // Heart beat entries are formatted like libraries and appended after one space, for example
       // "a/1.0 b/2.1 hb/3".
-      userAgent = baseUserAgent + " " + formatLibraries(heartBeatInfo.getRegisteredVersions());
+      userAgent =
+          baseUserAgent + " " + formatLibraries(heartBeatInfo.getRegisteredVersions(), sortEntries);
     }
 
     return userAgent;
